The language mismatch bottom sheet shows the English logo and its accessibility label only when the market language is exactly "en". An English market given as "EN", "en-US" or "en_US" gets the other brand's logo and label, which is misleading in a sheet about language. Any form of an English language tag should select the English branding. Other languages should keep the assets they get today.

The sheet decides its branding with a single value, isEnglish, which is computed as viewState.marketLanguage == "en". The comment above that line spells out the consequence: the comparison is exact and case-sensitive, so "EN" and "en-US" fall through to the assets meant for the other language. The label announced by a screen reader is affected together with the logo, so both sighted and non-sighted users are shown the wrong brand. The cause is that a language tag is compared as an opaque string, although it can carry a region and its case has no meaning.

The decision should rest on the primary language subtag alone. I take the part of the value before the first hyphen or underscore and compare it with "en" while ignoring case. Both separators matter on Android, because Locale.toLanguageTag() gives "en-US" and Locale.toString() gives "en_US". A startsWith("en") check would be shorter, but it would also accept unrelated codes such as "enm", which is Middle English. Parsing with Locale.forLanguageTag would cover the hyphen form, but it does not treat "en_US" as a well-formed tag, so the underscore form would still get the wrong logo.

With marketLanguage set to "en-US", the present comparison is false, so the sheet shows the non-English logo. Under the new rule the value is cut to "en", the check is true, and the sheet shows the English logo with the app_name label. For "EN" nothing is cut, and the case-insensitive comparison turns the present false into true. For "es-US" the value is cut to "es", which is false both before and after. Plain "en" stays true, so the existing preview keeps the English logo that its comment describes.

The check goes into a small private function in the same file, which keeps the composable body readable and leaves its signature alone. The function accepts a nullable string, because the present equality check would also tolerate null and I do not want the fix to depend on how marketLanguage is declared. Null and the empty string both remain non-English. The three-letter code "eng" also remains non-English, as it is now; I see no sign here that such codes are used, so I leave them out. The comment about the exact match becomes false and has to be rewritten along with the line it describes.

I also want a second preview that uses "en-US", since a regional tag is the case most likely to regress and the wrong logo is easy to spot by eye. A test should pin down that "en", "EN", "en-US" and "en_US" all select the English logo and label, while "es", "es-US" and "enm" do not. It should check the content description as well as the image, because isEnglish drives both.

@@ -47,9 +47,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Exact, case-sensitive match: "en" selects the Spectrum News logo and app_name label,
-        // while any other value, including "EN" or "en-US", gets the Noticias assets.
-        val isEnglish = viewState.marketLanguage == "en"
+        // Any English tag, with or without a region, selects the English logo and the app_name
+        // label, while every other language gets the other logo and label.
+        val isEnglish = isEnglishLanguage(viewState.marketLanguage)
         Image(
             modifier = Modifier
                 .padding(bottom = SpectrumNewsTheme.tokens.spacingXl)
@@ -115,3 +115,24 @@
         )
     }
 }
+
+@Composable
+fun LanguageMismatchBottomSheetRegionalTagPreview() {
+    SpectrumNewsTheme {
+        // A regional English tag must show the same logo as plain "en".
+        LanguageMismatchBottomSheet(
+            viewState = LanguageMismatchNotification(marketLanguage = "en-US"),
+        )
+    }
+}
+
+/*
+ * Accepts a bare language code or a full locale tag. Only the primary language subtag counts, in
+ * any letter case, so "en", "EN", "en-US" and "en_US" are all English, while "enm" is not.
+ */
+private fun isEnglishLanguage(languageTag: String?): Boolean {
+    val primaryLanguage = languageTag
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+    return primaryLanguage.equals("en", ignoreCase = true)
+}
